The grid overlay does not place its lines and fills correctly at every stroke width. When the stroke is an odd number of pixels, lines on the view border hang half a pixel outside the view, and each cell's fill runs half a pixel over its own outline. A cell side that lands a hair short of the border is not treated as a border side at all, so almost half its line is cut off. Border lines should always be wholly visible, and fills should start where the outline ends. Grids with an even stroke and exact borders must look as they do now.

onDraw makes two passes over the cells. The first scales each normalized rectangle to the view and strokes it, and the second fills some of the cells. A stroke is centred on its edge, so a side on the view border has to move in by half the stroke, or half the line falls outside the view. The fill then has to move in by a further half, so that it sits inside the line. The comments say exactly this, and the arithmetic does not quite deliver it.

The first cause is the type of strokeWidth. It is an int, so strokeWidth / 2 is an integer division, and an odd width loses half a pixel each time it is used. The width comes from DisplayUtils.dpToPx(2.0F), which probably gives 3 on a screen with one and a half pixels per dp, so odd values are an ordinary case and not a curiosity. The comment in the outline loop uses 6 px as its example, and an even width like that hides the loss.

Take a view 300 px wide, a 3 px stroke and a cell spanning 0 to 1 horizontally. Today the outline's left is 0 + 1 = 1 and its right is 300 - 1 = 299. A 3 px line centred on 1 spans -0.5 to 2.5, so it leaves the view by half a pixel, and the right side does the same. The fill gets left = 2 and right = 298, which is half a pixel inside the line at both ends. With a true half of 1.5, the outline sits at 1.5 and 298.5, and the fill runs from 3 to 297, exactly where the lines end.

Inner sides suffer too, though only in the fill. If that cell ends at 0.5, its right edge is at 150 and the line there covers 148.5 to 151.5. The fill currently stops at 149, over the line, and with the exact half it stops at 148.5. How half a pixel shows up on screen depends on rasterisation, but the geometry should not rely on rounding to come out even.

The second cause is how a border side is recognised. The tests are left == 0, right == width and so on, on floats that come from a multiplication. A right value of 0.9999999f in a view 720 px wide scales to just under 720, so the test fails and nothing moves. With a 6 px stroke, that line reaches almost 723, and nearly half of it is clipped. Grid rectangles are probably built from fractions such as thirds, where a sum that misses 1 by one float step is easy to get, although I still have to check whether any current grid does so.

I could widen the equality tests with a small tolerance, but then I would have to pick a number, and a side just beyond it would still be clipped. What matters is whether the line fits, and that has a natural limit: a left or top side may not be closer to the border than half the stroke, and a right or bottom side may not be further out than the size less half the stroke. Math.max and Math.min express that directly. For the case above, the right side becomes min(just under 720, 717) = 717, the same as for an exact 1.

Both passes scale and adjust the rectangle separately at present, which is how the same rounding ended up in both. I want one helper, outlineCell, that leaves the outline in a RectF, with the outline pass stroking that and the fill pass insetting it by half a stroke before drawing. The fill then follows from the line it has to avoid, and the double step at the border no longer needs its own branch. The RectF is a field, because allocating one per cell during drawing would be wasteful.

The half itself is stored as the float halfStroke, computed from strokeWidth in init. strokeWidth stays an int.

For an even stroke and exact borders nothing moves. At 6 px, a left edge at 0 still gives 3 for the outline and 6 for the fill, and an inner edge still gets a fill inset of 3. A view with no width yet also gets the same inverted numbers as before: 3 and -3 for the outline. The one deliberate difference beyond odd widths is that a side lying strictly within half a stroke of the border now moves in as well, along with its fill. The choice of paint and the number of cells filled are not touched, and callers keep using the same setters.

A test should pin the rectangles handed to the canvas: a full-width cell with a 3 px stroke, the same cell with 6 px to guard the unchanged case, an inner edge, and a right value a step or two below 1. For the last one, the outline should match the one for exactly 1.

@@ -21,6 +21,8 @@
 
 	private RectF[] gridPositions;
 	private int strokeWidth;
+	// A float, so that an odd stroke width does not lose half a pixel.
+	private float halfStroke;
 	private int strokeColor;
 	private Paint mPaint;
 	private boolean selected = false;
@@ -30,6 +32,8 @@
 	private Paint highlightPaint;
 	private int fillIndex;
 	private Paint fillPaint;
+	// Reused for every cell, to avoid allocating while drawing.
+	private final RectF cellRect = new RectF();
 
 	public GridItemView(Context context) {
 		super(context);
@@ -77,6 +81,7 @@
 	private void init() {
 		reSelected = false;
 		strokeWidth = DisplayUtils.dpToPx(2.0F);
+		halfStroke = strokeWidth / 2F;
 		strokeColor = 0xFFFFFFFF;
 		mPaint = new Paint();
 		mPaint.setColor(strokeColor);
@@ -107,24 +112,8 @@
 			return;
 
 		for (RectF window : gridPositions) {
-			float left = window.left * width;
-			float top = window.top * height;
-			float right = window.right * width;
-			float bottom = window.bottom * height;
-
-			// A stroke is centred on its edge, so any side on the view border moves in by half the
-			// stroke to keep the whole line visible. With a 6 px stroke, a left edge at 0 becomes
-			// 3.
-			if (left == 0)
-				left += strokeWidth / 2;
-			if (right == width)
-				right -= strokeWidth / 2;
-			if (top == 0)
-				top += strokeWidth / 2;
-			if (bottom == height)
-				bottom -= strokeWidth / 2;
-
-			canvas.drawRect(left, top, right, bottom, selected ? selectedPaint : mPaint);
+			outlineCell(window, width, height);
+			canvas.drawRect(cellRect, selected ? selectedPaint : mPaint);
 		}
 		
 		// fillIndex must stay below the cell count, because count = fillIndex + 1 indexes
@@ -137,27 +126,24 @@
 		
 		// Fill cells inset by half the stroke on every side
 		for (int i = 0; i < count; i++) {
-			float left = gridPositions[i].left * width;
-			float top = gridPositions[i].top * height;
-			float right = gridPositions[i].right * width;
-			float bottom = gridPositions[i].bottom * height;
-
-			if (left == 0)
-				left += strokeWidth / 2;
-			// Every side moves in by half the stroke so the fill sits inside the outline. Sides on
-			// the view border move in a second time, a full stroke in all.
-			left += strokeWidth / 2;
-			if (right == width)
-				right -= strokeWidth / 2;
-			right -= strokeWidth / 2;
-			if (top == 0)
-				top += strokeWidth / 2;
-			top += strokeWidth / 2;
-			if (bottom == height)
-				bottom -= strokeWidth / 2;
-			bottom -= strokeWidth / 2;
-			
-			canvas.drawRect(left, top, right, bottom, i==fillIndex? highlightPaint:fillPaint);
+			outlineCell(gridPositions[i], width, height);
+			// The outline reaches half a stroke into the cell, so the fill starts that much further
+			// in. Sides on the view border end up a full stroke in.
+			cellRect.inset(halfStroke, halfStroke);
+			canvas.drawRect(cellRect, i==fillIndex? highlightPaint:fillPaint);
 		}
 	}
+
+	/**
+	 * Scales a normalized cell to the view size and leaves its outline in cellRect. A stroke is
+	 * centred on its edge, so any side closer to the view border than half the stroke moves in to
+	 * that distance to keep the whole line visible. With a 3 px stroke, a left edge at 0 becomes
+	 * 1.5.
+	 */
+	private void outlineCell(RectF cell, int width, int height) {
+		cellRect.left = Math.max(cell.left * width, halfStroke);
+		cellRect.top = Math.max(cell.top * height, halfStroke);
+		cellRect.right = Math.min(cell.right * width, width - halfStroke);
+		cellRect.bottom = Math.min(cell.bottom * height, height - halfStroke);
+	}
 }
